Working out which menu entry to highlight for a transaction is harder to read than it should be. The method that does it spells out the same two-step handling separately for the paying and the receiving account: first coping with a missing account, then comparing its owner. The two owners are even declared with different types for no reason the logic needs. Please simplify this so that each rule about an account is stated once and the choice of menu reads plainly. The highlighted menu must stay exactly as it is today for every transaction, including those lacking one account.

The menu resolution for a transaction takes the two accounts, from and to, and derives an owner from each with the same ternary: null if the account is null, otherwise whatever getOwner gives. Those owners then feed two conditions. The first asks whether the logged user is an admin and either owner is a SystemAccountOwner. The second asks whether either owner is non-null and equal to the logged user. Failing both, the profile anchor is chosen.

Nothing here is wrong in its results; the trouble is that every rule is written twice, once per side. The null fallback appears in two declarations, and the ownership test appears as two parenthesised halves of one long condition, differing only in fromOwner against toOwner. A change to what counts as the user's own account has to be made in both halves, and a slip in one would favour one side of the payment without anything looking odd. The declared types add to the noise: fromOwner is an InternalAccountOwner while toOwner is an AccountOwner, although both come from getOwner on an AccountVO and both go through the same checks.

What the conditions really ask is a question about an account, not about an owner: is this a system account, is this one of mine. So I want two small private predicates taking an AccountVO, isSystemAccount and isMyAccount, both resting on one ownerOf that carries the null fallback. The resolving method then keeps only from and to, and its two conditions become a pair of matching calls each. An alternative is to keep the owner locals and extract only the ownership comparison, but that leaves the null fallback duplicated and the owners still sitting in a method that has no other use for them.

The common type in ownerOf can be AccountOwner. The toOwner declaration already assigns the result of getOwner to that type, so it is known to fit, and the SystemAccountOwner test is already applied to a variable of that type. The equality check is an ordinary equals call on the owner, so the wider declared type does not alter which implementation runs. With fromOwner gone, InternalAccountOwner has no remaining purpose in these checks, so its import goes as well.

The locals for the anchors can shrink at the same time. userAnchor is only a second name for UsersPageAnchor.PROFILE, so the fallback branch can assign that constant directly. menuTokenAnchor is declared alongside systemAnchor and myAnchor, well before it is decided; I prefer to declare it right where the decision starts. It stays final and is still assigned once on each of the three branches. The remark about a new branch having to set both systemAnchor and myAnchor remains true, and now describes exactly the variables declared beneath it.

Two inputs show that the outcome holds. Take an admin viewing a transaction whose from account belongs to the system and whose to account is null. Today fromOwner is a SystemAccountOwner and toOwner is null, so the first condition holds and systemAnchor is chosen; afterwards isSystemAccount(from) is true and the same anchor is chosen. Now take a non-admin with a null from account and a to account they own. Today the first condition fails at isAdmin, the from half of the second stops at its null check, and the to half matches, giving myAnchor. Afterwards isMyAccount(from) is false, isMyAccount(to) is true, and myAnchor is chosen again.

The order of the tests matters and I keep it: the admin and system check comes before ownership, and from is examined before to. A null owner must still not trigger a lookup of the logged user, so the null check stays in front of the equals call. One small difference is that getOwner may now be called twice on the same account when both predicates run. It is most likely a plain getter on a value object, so I see no reason to hold the result in a local just for that.

Several details pages, for tickets, payment requests and scheduled payments among others, pass the resolved anchor straight to setMenuTokenFromAnchor, so the signature and result must not move. A test should pin each branch from both sides: system owner on from and on to for an admin, the logged user on from and on to, a missing account on either side, and two unrelated owners, which must land on the profile anchor. A system account seen by a non-admin who owns neither side belongs in that last group too.

@@ -22,7 +22,6 @@
 import org.alnovel.model.banking.BankingSubmodule;
 import org.alnovel.model.banking.accounts.AccountOwner;
 import org.alnovel.model.banking.accounts.AccountVO;
-import org.alnovel.model.banking.accounts.InternalAccountOwner;
 import org.alnovel.model.banking.accounts.SystemAccountOwner;
 import org.alnovel.model.banking.transactions.ExternalPaymentVO;
 import org.alnovel.model.banking.transactions.PaymentRequestVO;
@@ -143,14 +142,9 @@
 
         final AccountVO from = transaction.getFrom();
         final AccountVO to = transaction.getTo();
-        // Either account may be missing, so each owner falls back to null. The null then simply
-        // fails both `instanceof` and ownership checks below.
-        final InternalAccountOwner fromOwner = from == null ? null : from.getOwner();
-        final AccountOwner toOwner = to == null ? null : to.getOwner();
         // Each of these finals is assigned exactly once on every branch, which the compiler
         // enforces. A new branch must therefore set both `systemAnchor` and `myAnchor`.
-        final PageAnchor<?> menuTokenAnchor, systemAnchor, myAnchor;
-        final PageAnchor<?> userAnchor = UsersPageAnchor.PROFILE;
+        final PageAnchor<?> systemAnchor, myAnchor;
 
         // Those special transaction kinds override the general default
         if (transaction instanceof PaymentRequestVO) {
@@ -174,14 +168,15 @@
         }
 
         // Decide the menu token
-        if (LoggedUser.isAdmin() && (fromOwner instanceof SystemAccountOwner || toOwner instanceof SystemAccountOwner)) {
+        final PageAnchor<?> menuTokenAnchor;
+        if (LoggedUser.isAdmin() && (isSystemAccount(from) || isSystemAccount(to))) {
             menuTokenAnchor = systemAnchor;
-        } else if ((fromOwner != null && fromOwner.equals(LoggedUser.getUser())) || (toOwner != null && toOwner.equals(LoggedUser.getUser()))) {
+        } else if (isMyAccount(from) || isMyAccount(to)) {
             menuTokenAnchor = myAnchor;
         } else {
             // Anyone else, for example an operator looking at a payment between two other users,
             // falls back to the user profile page.
-            menuTokenAnchor = userAnchor;
+            menuTokenAnchor = UsersPageAnchor.PROFILE;
         }
 
         // The chosen anchor is passed through its own `menuPageAnchor()`. `MY_PAYMENT_REQUESTS`
@@ -216,6 +211,29 @@
             default:
                 throw new IllegalStateException("Unhandled transaction nature: " + nature);
         }
+    }
+
+    /**
+     * Tells whether the account belongs to the system. A missing account does not.
+     */
+    private static boolean isSystemAccount(final AccountVO account) {
+        return ownerOf(account) instanceof SystemAccountOwner;
+    }
+
+    /**
+     * Tells whether the account belongs to the logged user. A missing account does not, and the
+     * logged user is not looked up for it.
+     */
+    private static boolean isMyAccount(final AccountVO account) {
+        final AccountOwner owner = ownerOf(account);
+        return owner != null && owner.equals(LoggedUser.getUser());
+    }
+
+    /**
+     * Either account of a transaction may be missing, in which case the owner is null.
+     */
+    private static AccountOwner ownerOf(final AccountVO account) {
+        return account == null ? null : account.getOwner();
     }
 
     /**
